A numeric field in the fetched ad data can look numeric and still not fit the type it is read into. Today such a video duration, ad interval, play position, id or code rate makes the load fail with a bare NumberFormatException, which carries no error code and does not say which field was bad. One bad secondary value should not cost us the ad or hide the real error. Treat an unreadable number exactly as a missing or non-numeric one is treated now, and log the field and its value. Readable values must behave as before.

The load reads five numbers out of the fetched data: the video duration, the ad interval, the play position, the id held in `pt` and the code rate held in `video_brit`. Each read has the same shape. `AdUtils.isNumeric` is asked first, and if it says yes the string goes straight into `Integer.parseInt` or `Long.parseLong`. The code treats the first call as a guarantee that the second will succeed.

That guarantee does not hold. `isNumeric` gets only the string, so it cannot know whether the caller wants an int or a long, and it probably just looks at the characters. A long run of digits would then pass the check and still make the parse throw. If the check also lets through a sign or a decimal point, which I would have to confirm in `AdUtils`, there are more such strings, but the size problem is enough on its own.

When that happens, a NumberFormatException leaves `doRequest`. The class comment promises three endings: an AdException with a numeric ErrorCode, null, or the response. This is a fourth that nobody planned for. The service waits for the load through a task with a timeout, so the exception probably reaches it wrapped and without any code to report. The message quotes the digits but does not say which of the five fields they came from.

The position of the reads makes it worse. The duration and the interval are parsed before `requestData.getAdItems()` is called and before the items are put on the response. A bad value there ends the load before `doRequest` has looked at the ad items, and it can also hide whichever error code the load would otherwise have ended with. The id and code rate come later, when the load is about to use its items, so there an ad that was otherwise fine is lost over a descriptive number.

The fallback policy already exists, which settles what to do. The comments say that a missing or non-numeric duration becomes 0 and skips the minimum-duration check, and that a non-numeric id and code rate become 0. The interval is simply not handed to the monitor. The play position becomes 0 in play mode 3 and -1 otherwise. A number that cannot be read tells us no more than a missing one, so it should take the same route.

I considered turning the failure into an AdException with a new code. That would keep the contract formally, but it would still throw away a usable ad because of a secondary field, and it would introduce a code that other parts of the program and the reporting do not know. I also considered one try block around the whole method body. That could not continue with the remaining fields, and it would swallow a NumberFormatException from unrelated code. Tightening `isNumeric` is no better, since it has no target type to check against and other callers probably rely on its present answers.

So I want the check and the parse together in two small private helpers. `parseIntOrZero` serves the duration, the id and the code rate, because all three fall back to 0. `parseLongOrNull` serves the interval and the play position, because neither has one fixed fallback: the interval must stay unset, and the play position must still go on to the play mode question. Returning null keeps that decision at the call site, and `getPlayMode()` is still consulted only when there is no position to use.

Take a code rate of "3000000000", assuming `isNumeric` accepts plain digits. The largest int is 2147483647, so `Integer.parseInt` throws today and the load ends there. With the helper, `format` is 0, the same as for a code rate of "abc", and the method carries on to the stream URL. A code rate of "800" gives 800 both before and after.

Now take a play position of "99999999999999999999", which is too large for a long. Today `Long.parseLong` throws, even though the branch for play mode 3 stands right beneath it. With the helper the result is null, so `cbTime` becomes 0 in play mode 3 and keeps -1 in any other mode. A position of "15" is still passed to the monitor as 15.

The duration deserves a second thought, because 0 has a meaning there: it skips the minimum-duration check. A value too big for an int is certainly not a video that is too short, so skipping the check is the sensible result. The response and the monitor then both receive 0, which they already receive for a missing duration.

Falling back silently would make bad data harder to notice than the crash did, so the helpers write a debug line through `SLog.d` with the field name and the raw value. I log only when the parse itself fails. A missing or plainly non-numeric value is an accepted case today and passes without a message, and I see no reason to add noise for it. The comments that speak of non-numeric values need to cover unreadable ones too, and the class comment should say that such a field does not end the load.

A test should pin each field separately with an oversized digit string: the duration gives 0 on both response and monitor, the interval never reaches the monitor, the position follows the play mode, and the id and code rate give 0. It should also check the largest int and the largest long, which must still be read exactly, and a case where oversized duration digits come with data that has no ad, so that the caller gets an AdException and not a NumberFormatException. No signature that the service or the view uses changes, so callers need no work.

@@ -4,7 +4,8 @@
  * request before fetching, copies ids and flags into it, then ends in one of three ways: an
  * AdException carrying a numeric ErrorCode, null when canceled or when the ad type is not 1, or
  * the response with an AdVideoItem built for each item that has a vid. cancel only sets a flag,
- * which doRequest checks once, after all error checks.
+ * which doRequest checks once, after all error checks. A numeric field of the ad data that cannot
+ * be read is logged and treated like a missing one; it does not end the load.
  */
 package com.tencent.ads.service;
 
@@ -114,12 +115,9 @@
 		int videoDurationLimit = AppAdConfig.getInstance()
 				.getMinVideoDurationForAd();
 		SLog.d("MinVideoDuration: " + videoDurationLimit);
-		int duration = 0;
-		// A missing or non-numeric duration becomes 0, which skips the minimum-duration check
+		// A missing or unreadable duration becomes 0, which skips the minimum-duration check
 		// below.
-		if (AdUtils.isNumeric(durationStr)) {
-			duration = Integer.parseInt(durationStr);
-		}
+		int duration = parseIntOrZero("videoDuration", durationStr);
 		response.setVideoDuration(duration);
 		adMonitor.setVideoDuration(duration);
 		// Only for type 1 with a limit other than -99, and only if no code is set yet. Example:
@@ -137,8 +135,9 @@
 		
 		if(!"21".equals(aid)) {
 			// 广告时间
-			if (AdUtils.isNumeric(requestData.getAdInterval())) {
-				adMonitor.setAdInterval(Long.parseLong(requestData.getAdInterval()));
+			Long adInterval = parseLongOrNull("adInterval", requestData.getAdInterval());
+			if (adInterval != null) {
+				adMonitor.setAdInterval(adInterval);
 			}
 		}
 		AdItem[] adItems = requestData.getAdItems();
@@ -168,10 +167,11 @@
 
 			if (adType == 1) {
 
-				// Play position: the numeric value if present, else 0 in play mode 3, else -1.
+				// Play position: the value if it can be read, else 0 in play mode 3, else -1.
 				long cbTime = -1;
-				if (AdUtils.isNumeric(requestData.getPlayPosition())) {
-					cbTime = Long.parseLong(requestData.getPlayPosition());
+				Long playPosition = parseLongOrNull("playPosition", requestData.getPlayPosition());
+				if (playPosition != null) {
+					cbTime = playPosition;
 				} else if (AdConfigManager.getInstance().getPlayMode() == 3) {
 					cbTime = 0;
 				}
@@ -179,15 +179,9 @@
 				String definition = request.getFmt();
 				String pt = requestData.getId();
 				String video_brit = requestData.getCodeRate();
-				// Non-numeric id and code rate fall back to 0.
-				int definitionIndex = 0;
-				if (AdUtils.isNumeric(pt)) {
-					definitionIndex = Integer.parseInt(pt);
-				}
-				int format = 0;
-				if (AdUtils.isNumeric(video_brit)) {
-					format = Integer.parseInt(video_brit);
-				}
+				// A missing or unreadable id or code rate falls back to 0.
+				int definitionIndex = parseIntOrZero("id", pt);
+				int format = parseIntOrZero("codeRate", video_brit);
 				String realPlayUrl = requestData.getStreamUrl();
 				// With a stream URL, every item shares one single-element list holding it instead
 				// of its own URL list.
@@ -228,6 +222,42 @@
 		return response;
 	}
 
+	/**
+	 * Reads an int field of the ad data. Gives 0 when the value is missing, is not numeric or does
+	 * not fit an int.
+	 */
+	private static int parseIntOrZero(String field, String value) {
+		if (!AdUtils.isNumeric(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logUnreadable(field, value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a long field of the ad data. Gives null when the value is missing, is not numeric or
+	 * does not fit a long, so the caller picks its own fallback.
+	 */
+	private static Long parseLongOrNull(String field, String value) {
+		if (!AdUtils.isNumeric(value)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logUnreadable(field, value);
+			return null;
+		}
+	}
+
+	private static void logUnreadable(String field, String value) {
+		SLog.d("Unreadable number in ad data, " + field + ": " + value);
+	}
+
 	public AdRequest getAdRequest() {
 		return request;
 	}
